When a user has denied a permission with "never ask again", PermissionApp only calls permissionAccept, as for an ordinary denial, so the host cannot offer the one remaining way to grant it. A host that opts in should be told which permissions are blocked, in place of that call. It should be able to send the user to the app's system settings page and get the outcome on return. Hosts that do not opt in keep permissionAccept, but a request with several denials should report once, not once per permission. mIsDoNotShowClicked should also stop staying true after the user's choice changes.

The core problem is in the denied branch of onRequestPermissionsResult. When the "Never ask again was selected" case is detected, the code sets mIsDoNotShowClicked to true and calls permissionAccept, and the else branch for an ordinary denial calls permissionAccept as well. The host therefore receives the same signal for two different situations. After an ordinary denial, asking again is useful. After a permanent one, the system normally answers further requests with a denial and shows no dialog, so the user can only grant the permission from the app's settings page.

There is a second weakness in the same lines. Because permissionAccept is called inside the loop, it runs once for each denied permission. The one host I know of passes a lambda that shows its settings page for both callbacks, so two denials make it show that page twice. Any notice about blocked permissions has the same need to be sent once, with the complete list, and that is only possible after the loop has finished. I therefore want to collect first and report afterwards.

The third weakness is mIsDoNotShowClicked itself. Its comment says that it is never reset inside this class, and it lives in the companion, so one permanent denial marks every instance for the life of the process. That becomes plainly wrong once there is a route through the settings page, because the user can come back with everything granted while the flag still says otherwise. The flag should follow the latest real answer.

For the opt-in I prefer a nullable property, permissionBlocked, over a fourth constructor parameter. A parameter with a default value would suit the known construction, which passes both lambdas inside the parentheses. However, a call that passes permissionAccept as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. A property leaves the constructor untouched, and null is a natural way to say that the host has not opted in. Because it is a var, reportDenied copies it into a local before the null check, so that the smart cast holds.

I considered opening the settings page directly from onRequestPermissionsResult, but that is too forceful. A host usually wants to explain why the user is being sent away, and hosts that have not opted in would see a screen they never asked for. There is also some doubt in the detection: on recent platform versions, dismissing the dialog without choosing probably looks the same as a permanent denial. Handing the list to the host and letting it call openAppSettings keeps that decision where the user interface is.

For the return trip, the class can either remember that it is waiting and check when the host resumes, or use an activity result. I choose the activity result with its own request code, 1001, because 1000 is already the code of the permission request. Changing permissions in settings can make the system kill the process, which would lose a waiting flag held in memory, whereas the request code comes back to the recreated Activity. The host has to forward its activity result to onSettingsResult, just as it forwards the permission result today. The result code from the settings page says nothing useful, so onSettingsResult does not take it and checks the permissions again with hasPermissions.

The outcome on return uses the existing callbacks. If everything is granted, onSettingsResult clears mIsDoNotShowClicked and calls permissionSuccessMenu. If something is still missing, it calls permissionAccept and does not call permissionBlocked again. Calling permissionBlocked there could send the user straight back to settings in a loop, when they have just been there and declined. Any other request code is ignored, so the host can forward every activity result without filtering.

Take a result with three entries where the first two are denied permanently and the third is granted, so grantResults is -1, -1, 0. Under the present lines mIsDoNotShowClicked becomes true and permissionAccept runs twice. Under the new lines blocked holds the first two permissions and the flag becomes true. With permissionBlocked unset, permissionAccept runs once. With it set, permissionBlocked runs once with those two permissions and permissionAccept does not run at all.

Now take a later request in the same process that returns 0, 0, 0. Today the denied branch is never entered, so the flag keeps the value true from before. With the new lines blocked is empty while grantResults is not, so the flag becomes false. A request with only ordinary denials also sets it to false, which is right because the system would still show the dialog. An empty result means the request was cancelled, so I leave the flag alone in that case. requestPermission also clears the flag when it finds everything already granted, which covers a user who went to settings without help from the host.

A mixed result needs a rule too. If one permission is blocked and another is only denied, I treat the request as blocked, because asking again cannot complete the set. The list holds only the blocked entries, so the host can name exactly what has to be changed in settings. The flag is updated before either callback runs, so a callback that reads it sees the final value for the whole request and not the state halfway through the loop.

Opening the settings page has one failure of its own: the platform does not guarantee that an activity exists for ACTION_APPLICATION_DETAILS_SETTINGS. Letting ActivityNotFoundException escape would crash the host for a user who merely denied a permission, so openAppSettings catches it and falls back to permissionAccept. It casts the context to Activity because startActivityForResult needs one, and its comment says so. The comments at the top of the file and on the flag describe the old behaviour and have to change as well.

Tests should pin the number of calls as much as their kind: two denials give exactly one permissionAccept without the opt-in, and exactly one permissionBlocked with the right list with it. They should also check that an ordinary denial still reaches permissionAccept when the opt-in is set, that the flag goes from true to false after a full grant, and that an empty result leaves it unchanged. For the return from settings, they should cover granted, still missing and a foreign request code. I still have to check whether other code reads mIsDoNotShowClicked and relies on it staying true.

@@ -3,14 +3,21 @@
  * the outcome through two callbacks. If every permission is already granted, requestPermission
  * calls permissionAccept at once. Otherwise it asks the system using request code 1000, and the
  * host Activity must pass the result on to onRequestPermissionsResult. That method calls
- * permissionAccept once for each denied entry, and calls permissionSuccessMenu only when nothing
- * was denied. The companion flag mIsDoNotShowClicked is shared by all instances.
+ * permissionAccept once when anything was denied, and calls permissionSuccessMenu only when nothing
+ * was denied. A host that sets permissionBlocked gets that call instead of permissionAccept when
+ * some permission was denied with "never ask again". It can then call openAppSettings and pass its
+ * activity result on to onSettingsResult, which reports through the two callbacks again.
+ * The companion flag mIsDoNotShowClicked is shared by all instances.
  */
 package g3.module.libopentapp.data
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import g3.module.libopentapp.utils.UtilViewOpenApp
 
@@ -20,6 +27,13 @@
     private val permissionAccept: () -> Unit
 ) {
     private var mIsNotGranted = false
+
+    /**
+     * Optional. Receives the permissions that the system will not ask for again, and replaces the
+     * permissionAccept call for that request. Do not call requestPermission from it, because the
+     * system would deny the request again at once; use openAppSettings.
+     */
+    var permissionBlocked: ((List<String>) -> Unit)? = null
 
     fun onRequestPermissionsResult(
         requestCode: Int,
@@ -34,6 +48,7 @@
                 1000 -> {
                     run {
                         mIsNotGranted = false
+                        val blocked = mutableListOf<String>()
                         var i = 0
                         val len = permissions.size
                         while (i < len) {
@@ -49,16 +64,18 @@
                                     )
                                 ) {
                                     //Never ask again was selected
-                                    mIsDoNotShowClicked = true
-                                    permissionAccept.invoke()
-                                } else {
-                                    // Both branches call permissionAccept, so it runs once for
-                                    // each denied permission, e.g. twice when two of the three
-                                    // entries are denied.
-                                    permissionAccept.invoke()
+                                    blocked.add(permission)
                                 }
                             }
                             i++
+                        }
+                        // A cancelled request has an empty result and leaves the flag as it was.
+                        if (grantResults.isNotEmpty()) {
+                            mIsDoNotShowClicked = blocked.isNotEmpty()
+                        }
+                        // Reported after the loop, so the host hears of each request only once.
+                        if (mIsNotGranted) {
+                            reportDenied(blocked)
                         }
                     }
                     // mIsNotGranted is cleared before the loop and set by any denied entry. An empty
@@ -82,9 +99,53 @@
             )
             return
         } else {
+            mIsDoNotShowClicked = false
             permissionAccept.invoke()
         }
 
+    }
+
+    private fun reportDenied(blocked: List<String>) {
+        val onBlocked = permissionBlocked
+        if (blocked.isNotEmpty() && onBlocked != null) {
+            onBlocked.invoke(blocked)
+        } else {
+            permissionAccept.invoke()
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. Needs an Activity context, and the host must
+     * pass its onActivityResult on to onSettingsResult. Calls permissionAccept if the device has
+     * no such page.
+     */
+    fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            (context as Activity).startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            permissionAccept.invoke()
+        }
+    }
+
+    /**
+     * Checks the permissions again after openAppSettings. Other request codes are ignored. The
+     * settings page returns no useful result code, so none is taken here.
+     */
+    fun onSettingsResult(requestCode: Int, context: Context) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return
+        }
+        if (hasPermissions(context, *UtilViewOpenApp.PERMISSIONS)) {
+            mIsDoNotShowClicked = false
+            permissionSuccessMenu.invoke()
+        } else {
+            // Not permissionBlocked, which could send the user to the settings page in a loop.
+            permissionAccept.invoke()
+        }
     }
 
     /**
@@ -108,9 +169,12 @@
 
     companion object {
         /**
-         * Global to all instances; it is set in onRequestPermissionsResult and never reset inside
-         * this class.
+         * Global to all instances; it tells whether the latest answered request had a permission
+         * denied with "never ask again". It is cleared when all permissions are found granted.
          */
         var mIsDoNotShowClicked = false
+
+        // Must differ from 1000, the code of the permission request.
+        private const val SETTINGS_REQUEST_CODE = 1001
     }
 }
